Every time the map picker opens, the highlight starts on the middle thumbnail, whatever map was picked last time. After playing a level and coming back, the player has to move the highlight back to where they were, which is tedious in a long grid. The picker should reopen on the map last picked in the same mode (normal or flipped), as long as that map is still in the list. If nothing was picked yet, or the map is gone, it should still start in the middle. A full reset of the screen's state should also forget the remembered maps.

Today setup always sets selectedIndex to count / 2. selectedIndex is static, so the value from the previous visit does survive between instances. But setup overwrites it before anything can use it. Picking a map in confirmSelection sends a request for the level and shows status text, and keeps no record of which level was chosen. So each time the grid is built again, the highlight lands on the middle cell and the view scrolls there.

What I want to remember is the level, not the grid position. The grid position alone is ambiguous because the two modes show different ranges of levels. When flipped, the items are the last GameScreen2.mapData.length levels, and position p means level p plus levelCount minus mapData.length. Otherwise the items are the first levelCount minus mapData.length levels, and position p is level p. confirmSelection already turns the position into a level by adding that offset before requesting it. If I store the level, a later setup can map it back with the offset current at that moment. This still works if mapData.length has changed in between.

I keep one remembered level per mode in a small static array: slot 0 for normal, slot 1 for flipped, with -1 meaning nothing picked. Because the two ranges never overlap, one field holding the last level would do for the current mode. But then a pick in flipped mode would wipe out the memory of the normal grid. Two slots let each mode come back to its own last pick. The array is static, like the rest of the selection state, because GameScreen2 creates a new ImageGridScreen for each visit. An instance field would die with the old screen.

The offset expression is written out twice today, once in confirmSelection and once in paint. Restoring needs it a third time. I pull it into a private levelOffset helper and use it in all three places, so the remembered level and the conversion back to a position cannot drift apart. paint and confirmSelection compute the same value as before.

Saving happens in confirmSelection, inside the branch that actually requests the level: selectedIndex is below itemTotal and idx is not -1. A position past itemTotal only gets the loading notice today and requests nothing. It should not overwrite the memory either. Tapping the highlighted cell runs primaryItem's action, which is ImageGridSelectAction calling confirmSelection. So taps and the pick soft key both go through this one point. I leave the cancel path alone. The task is about returning to the map that was picked, not the one that was merely highlighted.

Restoring happens in setup, where selectedIndex = (count / 2) stands now. By then itemTotal and count have been set from flipped, so the range check uses the current grid. restoreSelection reads the slot for the current mode and subtracts levelOffset(). It accepts the result only if it lies in 0 up to itemTotal - 1. Otherwise it returns false and setup falls back to count / 2 exactly as before. The viewHeight line right after reads columnOffsets[selectedIndex]. A restored position is below count, and setup has just filled columnOffsets up to count - 1, so that read stays in range.

An example with levelCount 10 and mapData.length 4. In normal mode itemTotal is 6 and the offset is 0. Today setup puts the highlight on 6 / 2 = 3 every time. If the player picks position 4, slot 0 now holds level 4. On the next normal setup 4 - 0 = 4 is below 6, so the highlight opens on position 4. In flipped mode itemTotal is 4 and the offset is 6. Picking position 1 stores level 7 in slot 1, and reopening flipped gives 7 - 6 = 1. Now say mapData.length grows to 5 before the next visit. The flipped offset becomes 5, and level 7 maps to position 2, which is the same map, not the same cell. The normal grid shrinks to 5 items, and level 4 maps to position 4, still in range. If the normal grid shrank further so that level 4 fell off the end, the check fails and the highlight goes to the middle instead of a cell that does not exist.

Scrolling needs one more step. setup calls updateScroll, which sets targetScroll from the selected row and clamps it to 0..maxScroll. It jumps scrollOffset there only when the selection is the first or last item. For any other restored row, a fresh instance would start at scrollOffset 0 and ease down through updateScene. Opening the picker would then show the whole grid sliding past before it settles. When a selection was restored, I set scrollOffset to targetScroll right after updateScroll, so the screen opens already showing the remembered row. When nothing was restored I leave scrolling as it is, so the default start at the middle looks and behaves as today.

The scroll example: 2 columns on a 320-high canvas with a 20-pixel softkey area, and a restored selection of 6. That is row 3. By the arithmetic in the updateScroll comment, targetScroll is 3 * 57 + 60 - (160 - 20) = 91, assuming maxScroll is at least that. Today the screen would start at 0 and ease toward 91. With the change it opens at 91.

clears drops the shared instance and resets all static selection state. The remembered levels belong to that state, so clears sets the array to null. cinitclone builds it fresh as { -1, -1 }, next to the other static defaults it already sets. If setup or confirmSelection run after clears without cinitclone, setup already breaks on the null columnOffsets, as the clears comment warns. Still, restoreSelection treats a null array as "nothing remembered", and rememberSelection creates the array if it is missing. Neither helper can be the one that throws.

I do not change the key handling. Up, down, left and right still move and wrap exactly as they do. The remembered level is only written on a pick and only read in setup, so moving around never changes what gets restored. The header string in paint still shows selectedIndex + 1 and the level name at selectedIndex plus the offset. Because restore keeps selectedIndex inside the grid, that name lookup stays in range.

Another approach would be to just stop overwriting the static selectedIndex in setup when it is already in range. That fails for two reasons. selectedIndex changes with every arrow key, not only on a pick. And the same position refers to a different map after a mode switch or a change in mapData.length, so the picker would open on an unrelated level. Storing the absolute level per mode avoids both problems.

A test should check several things. A first setup in either mode still selects count / 2 and leaves scrollOffset alone. After confirmSelection at a valid position, a new instance's setup in the same mode selects that position, and scrollOffset equals targetScroll. After a flipped pick, the normal grid still restores its own earlier pick. A stored level outside the current range falls back to the middle. Changing mapData.length between visits keeps the same level selected at its new position. A position at or beyond itemTotal stores nothing. After clears and cinitclone, the middle default comes back.

@@ -28,6 +28,8 @@
   private static int cellWidth;
   private static int cellHeight;
   private static int[] presetOffsets;
+  // Level index last picked in each mode (slot 0 normal, slot 1 flipped), or -1 when none.
+  private static int[] rememberedLevels;
   
   private int itemTotal;
   public boolean flipped;
@@ -46,6 +48,7 @@
     cellHeight = 50;
     count = GameMap.levelCount;
     columnOffsets = new int[GameMap.levelCount];
+    rememberedLevels = new int[] { -1, -1 };
   }
   
   /**
@@ -75,7 +78,12 @@
       columnOffsets[i] = (i * cellSpacing);
     }
     centerX = (GameCore.canvas.width >> 1);
-    selectedIndex = (count / 2);
+    // Reopen on the level last picked in this mode when it is still in the grid; otherwise start
+    // in the middle.
+    boolean restored = restoreSelection();
+    if (!restored) {
+      selectedIndex = (count / 2);
+    }
     viewHeight = ((centerX - columnOffsets[selectedIndex]) / 2);
     if (presetOffsets == null) {
       presetOffsets = new int[] { -50, 100, 190 };
@@ -94,6 +102,10 @@
       maxScroll = 0;
     }
     updateScroll();
+    // A restored selection opens already scrolled to its row instead of easing in from the top.
+    if (restored) {
+      scrollOffset = targetScroll;
+    }
     super.setup();
   }
   
@@ -104,10 +116,11 @@
   protected final void confirmSelection()
   {
     GameCore.canvas.showNotice(Strings.getLoadingText());
-    int offset = flipped ? GameMap.levelCount - GameScreen2.mapData.length : 0;
+    int offset = levelOffset();
     if (selectedIndex < itemTotal) {
       int idx = selectedIndex + offset;
       if (idx != -1) {
+        rememberSelection(idx);
         Cache.getNetwork().requestIndex((byte)idx);
         GameCore.canvas.showAlert(Strings.getStatusText());
       }
@@ -118,7 +131,7 @@
     ImageBank.drawBackground(g);
     g.setClip(0, 20, GameCore.canvas.width, GameCore.canvas.height - 20);
     g.translate(0, -scrollOffset);
-    int offset = flipped ? GameMap.levelCount - GameScreen2.mapData.length : 0;
+    int offset = levelOffset();
     for (int itemIdx = 0; itemIdx < itemTotal; itemIdx++) {
       // The cell centre is column times 90 plus gridLeft, and row times 57 plus 60; with 2 columns
       // and gridLeft 70, item 5 sits at (160, 174).
@@ -259,6 +272,45 @@
     animateScroll();
   }
   
+  /**
+   * Level index of the first grid item: the last mapData.length levels when flipped, otherwise the
+   * levels from 0.
+   */
+  private int levelOffset() {
+    return flipped ? GameMap.levelCount - GameScreen2.mapData.length : 0;
+  }
+  
+  /**
+   * Stores the picked level index for the current mode so the next setup can return to it.
+   */
+  private void rememberSelection(int level) {
+    if (rememberedLevels == null) {
+      rememberedLevels = new int[] { -1, -1 };
+    }
+    rememberedLevels[flipped ? 1 : 0] = level;
+  }
+  
+  /**
+   * Moves selectedIndex to the level last picked in this mode when that level still falls inside
+   * the grid. Returns false, leaving selectedIndex alone, when nothing was picked or the level is
+   * out of range.
+   */
+  private boolean restoreSelection() {
+    if (rememberedLevels == null) {
+      return false;
+    }
+    int level = rememberedLevels[flipped ? 1 : 0];
+    if (level < 0) {
+      return false;
+    }
+    int pos = level - levelOffset();
+    if ((pos < 0) || (pos >= itemTotal)) {
+      return false;
+    }
+    selectedIndex = pos;
+    return true;
+  }
+  
 
   /**
    * Drops the shared instance and static state; cinitclone must run again before setup, which
@@ -275,5 +327,6 @@
     cellWidth = 0;
     cellHeight = 0;
     presetOffsets = null;
+    rememberedLevels = null;
   }
 }
